The booster screen only copes with tidy RAM and storage figures when it opens. A RAM reading that is not a whole number crashes it, a reading of 97 or more gets no status text and can pass 100, and so can't be trusted, and a low reading gets no status either. A zero total storage size produces a meaningless used share, and an unparsable size crashes the screen for a log line. Opening should survive all of these: RAM stays within 100, every readable figure gets a status, and an unusable figure shows as "--".

The opening animation trusts its two inputs completely. start() computes RamPercentage as mUsedRam.toInt() + 3, and startCalculateMemory() divides the free size by AppCoolerConstants.deviceTotalSize. Neither result is checked before it becomes the target of an arc whose range is 0 to 100, or before it is printed in a label. The activity is opened from HomeCleanerFragment through an Intent, and BoosterAndCoolerTest builds it with Robolectric, so a failure in this code takes the whole screen down rather than one widget.

The first failure is parsing. The property comment on mUsedRam already admits that text which is not a plain number throws. toInt() is stricter than that sounds, because "72.5" throws a NumberFormatException although it is a perfectly good percentage. A blank text throws as well. The format of the text is decided by PhoneCoolerFriend.usedRamPer, and a locale-dependent format there could probably also produce "72,5", so I want to accept both decimal separators.

The second failure is the upper end. The addition of 3 is unconditional, so "97" gives 100 and "99" gives 102. The Poor band is 80..99, so neither value matches any branch and tVStatus keeps whatever the layout put there. That is the worst moment to lose the message, because a nearly full RAM is exactly the state the Poor text describes. A label of 102 is also not a percentage of anything.

The lower end has a similar gap. The Excellent band is 50..60, so a reading of "40" gives 43 and no status at all. Less used RAM is not worse than 50, so the Excellent text should cover everything up to 60. I keep the 61..79 band and all three sentences exactly as they are, and extend only the outer two bands. After that, every number start() can show belongs to one band.

On the storage side the formula is 100 - freeSize / total * 100. If deviceTotalSize is still zero, a free size of 32 gives negative infinity, and toInt() turns that into -2147483648 for the label. If the free size is zero too, the result is NaN, which toInt() prints as 0, a plausible but invented figure. A total that is smaller than the free size gives a negative share, which is just as wrong.

There is one more way to crash on opening, and it is the least justified one. getFreeStorageSize() calls totalSize.toFloat() only to fill a log message. If PhoneCoolerFriend.bytesToHuman ever returns text with a unit or a decimal comma, the screen dies for a value that no user sees. toFloatOrNull() is enough here: the log then contains null for that figure, and the free size that the method returns is untouched.

For RAM I put the parsing and the cap into one private function, usedRamTarget(), which returns Int?. It tries toIntOrNull() first and then toFloatOrNull(). The order matters, because the integer parser also accepts digits of other scripts, which toInt() reads today, while the float parser rejects them. Going straight to the float parser would therefore break a reading that works now. Fractions are truncated, non-finite values are refused, and a negative number counts as unusable.

The obvious alternative is a try/catch around the parsing with 0 as the fallback. I reject that because 0 + 3 would show "3" and, with the wider band, the message that the phone is Excellent, although nothing was measured. Null keeps "not known" separate from "very low". For the same reason I do not clamp a negative storage share to 0: a free size above the total means that the total is wrong, so the honest result is no figure.

An unusable RAM value needs more than a different label. The end listener of the move event is what cancels the timer and puts the shield in place of centreMb. If I sent the arc from 0 to 0, I would depend on the chart library firing that listener for a move of no distance, and it may well skip it. The "MB" counter would then run forever. So when usedRamTarget() returns null, start() itself cancels timer and counterTask, sets centree to "--", hides centreMb, shows the shield and returns.

A tick that is already queued on the UI thread can still run after that cancellation. It only increments counter and sets the text of centreMb, which is GONE by then, so it does no visible harm. tVStatus keeps its layout text in this branch, because any of the three sentences would claim knowledge of the phone that we lack.

startCalculateMemory() gets the same treatment, but it is simpler because no timer is involved. usedStoragePercent() returns the share only when it lies in 0f..100f. That single range check rejects negative infinity, NaN and a negative share alike. On null, the method writes "--" to centreMemoryUsed and returns before adding the move event. The arc itself still appears, because the show event is added above that point.

Two examples show the difference. With mUsedRam at "98", the present lines aim the arc at 101, print "101" and set no status; the new lines aim at 100, print "100" and set the Poor text. With "72.5", the present toInt() throws, while the new code truncates to 72 and shows 75 with the Good text. A plain "72" gives 75 and Good both before and after. For storage, 32 free of 128 still gives 75, and 32 free of 0 gives "--".

Because both functions are followed by an early return on null, the code after them keeps working with a non-null value through Kotlin's smart cast, even inside the listener objects. The comments need care as well: the ones on mUsedRam, counterTask and start() describe the throwing parse, the single place of cancellation and the uncapped sum, so they have to follow. optimize() still parses with toFloat. I leave that alone, since this work concerns the opening of the screen, and the comment must keep saying so.

Tests should pin the boundaries through the views after the animations finish: readings of "40", "57", "58", "76", "77", "96", "97" and "99", checking both centree and the status text. An unreadable reading should leave "--", a visible shield and a counter that no longer changes. For storage, a deviceTotalSize of zero should give "--", and a normal total should give the truncated share as now. Such tests probably need shadows or a faked usedRamPer, and how BoosterAndCoolerTest handles delayed events still has to be checked.

@@ -57,8 +57,9 @@
     private var mListRunningApps: ArrayList<AppBoosterModel> = ArrayList()
     private lateinit var mAdapter: RunningAppListAdapter
     /**
-     * Used RAM percentage as text; start() parses it with toInt and optimize() with toFloat, so a
-     * value that is not a plain number throws at those points.
+     * Used RAM percentage as text; start() reads it through usedRamTarget(), which accepts any
+     * text, while optimize() parses it with toFloat, so a value that is not a plain number throws
+     * there.
      */
     private lateinit var mUsedRam: String
     /**
@@ -68,7 +69,8 @@
     var counter = 0
     /**
      * Holds the latest counter task; start() schedules it and cancels it when the RAM arc
-     * finishes, while optimize() replaces it with a new one.
+     * finishes, or at once when used RAM is unreadable, while optimize() replaces it with a new
+     * one.
      */
     var counterTask: TimerTask? = null
     /**
@@ -330,8 +332,9 @@
 
     /**
      * Runs the opening RAM animation: an "MB" label counts up every 30 ms, the arc appears at
-     * once, and after 2 s the accent series moves to the used RAM percentage plus 3. When that
-     * move ends, the counter stops, the status text is set and the shield replaces the label.
+     * once, and after 2 s the accent series moves to the used RAM percentage plus 3, at most 100.
+     * When that move ends, the counter stops, the status text is set and the shield replaces the
+     * label. If used RAM is unreadable, the arc stays empty and the shield is shown at once.
      */
     private fun start() {
         val timer = Timer()
@@ -389,8 +392,19 @@
                 .build()
         )
         // Example: mUsedRam "72" gives 75, which falls in the Good band below; a reading of 97 or
-        // more gives 100 or more, which no band covers.
-        val RamPercentage = mUsedRam.toInt() + 3
+        // more gives 100, which is still in the Poor band.
+        val RamPercentage = usedRamTarget()
+        if (RamPercentage == null) {
+            // Without a target the arc does not move, so no end listener would stop the counter
+            // or show the shield; both happen here instead. tVStatus keeps its layout text.
+            timer.cancel()
+            counterTask!!.cancel()
+            timer.purge()
+            binding.centree.text = "--"
+            binding.centreMb.visibility = View.GONE
+            binding.shield.visibility = View.VISIBLE
+            return
+        }
 
 
         binding.dynamicArcView2.addEvent(
@@ -411,15 +425,15 @@
                         Log.d("RamPercentage activity", RamPercentage.toString())
                         binding.centree.text =
                             RamPercentage.toString()
-                        // The bands are 50..60 Excellent, 61..79 Good and 80..99 Poor. Below 50 or
-                        // at 100 and above, tVStatus keeps its layout text.
-                        if (RamPercentage in 50..60) {
+                        // The bands are 0..60 Excellent, 61..79 Good and 80..100 Poor, so every
+                        // value that usedRamTarget() can return has a status text.
+                        if (RamPercentage in 0..60) {
                             binding.tVStatus.text = "Your phone maintenance status is Excellent."
 
                         } else if (RamPercentage in 61..79) {
                             binding.tVStatus.text =
                                 "Your phone maintenance status is Good.Tap below to improve it."
-                        } else if (RamPercentage in 80..99) {
+                        } else if (RamPercentage in 80..100) {
                             binding.tVStatus.text =
                                 "Your phone maintenance status is Poor.Tap below to improve it."
 
@@ -462,19 +476,46 @@
     }
 
     /**
+     * Turns mUsedRam into the target of the RAM arc: the whole-number reading plus 3, at most 100.
+     * Returns null when the text is not a number or is negative, since no percentage is known then.
+     */
+    private fun usedRamTarget(): Int? {
+        // Accepts a decimal comma as well, because number formatting depends on the locale.
+        val text = mUsedRam.trim().replace(',', '.')
+        // toIntOrNull comes first because it also reads digits of other scripts, which
+        // toFloatOrNull rejects.
+        val reading = text.toIntOrNull()
+            ?: text.toFloatOrNull()?.takeIf { it.isFinite() }?.toInt()
+        if (reading == null || reading < 0) {
+            return null
+        }
+        // The inner cap keeps a huge reading from overflowing in the addition.
+        return (reading.coerceAtMost(100) + 3).coerceAtMost(100)
+    }
+
+    /**
+     * Returns 100 minus the free size as a percent of deviceTotalSize, or null when
+     * deviceTotalSize is unusable. Example: free 32 of 128 gives 75. Both values must be in the
+     * same unit.
+     */
+    private fun usedStoragePercent(freeSize: Float): Float? {
+        val percentUsed = 100 - freeSize / AppCoolerConstants.deviceTotalSize.toFloat() * 100
+        // A zero total gives negative infinity or NaN, and a total below the free size gives a
+        // negative share; the range check rejects all of them.
+        return percentUsed.takeIf { it in 0f..100f }
+    }
+
+    /**
      * Storage arc: it moves the accent series to the used share of the data partition after 2 s,
-     * then prints that share as a whole number in the centre label.
+     * then prints that share as a whole number in the centre label. If the share is unknown, the
+     * arc stays empty and the label shows "--".
      */
     private fun startCalculateMemory() {
 
 
-        // In GiB, the unit used for deviceTotalSize in the division below.
+        // In GiB, the unit used for deviceTotalSize in usedStoragePercent().
         val freeSize = getFreeStorageSize()
-        // 100 minus the free size as a percent of
-        // deviceTotalSize. Example: free 32 of 128 gives 75. Both values must be in the same unit.
-        // A zero deviceTotalSize makes the result non-finite.
-        val percentUsedMemTotal =
-            (100 - freeSize / AppCoolerConstants.deviceTotalSize.toFloat() * 100)
+        val percentUsedMemTotal = usedStoragePercent(freeSize)
 
         Log.d(
             TAG,
@@ -516,6 +557,12 @@
                 .setDuration(100)
                 .build()
         )
+        if (percentUsedMemTotal == null) {
+            // There is nothing to move the arc to, so the label is set here and not in the end
+            // listener below.
+            binding.centreMemoryUsed.text = "--"
+            return
+        }
         binding.dynamicArcFreeSpace.addEvent(
             DecoEvent.Builder(percentUsedMemTotal)
                 .setIndex(seriesItemIndex2)
@@ -546,10 +593,11 @@
         // Example: 8,000,000 free blocks of 4096 bytes are 32,768,000,000 bytes, which divided by
         // 1,073,741,824 gives about 30.5 GiB.
         val freeSize = availableBlocks * blockSize / (1024f * 1024f * 1024f)
-        // totalSize is parsed with toFloat on the next line, so it must come back as plain digits
-        // for that log value to be computed.
+        // total only serves the log line, so a totalSize that is not a plain number makes it null
+        // instead of throwing.
         val totalSize = PhoneCoolerFriend.bytesToHuman(totalBlocks * blockSize, 0)
-        val total = totalSize.toFloat() / AppCoolerConstants.deviceTotalSize.toFloat() * 100
+        val total = totalSize.toFloatOrNull()
+            ?.let { it / AppCoolerConstants.deviceTotalSize.toFloat() * 100 }
         Log.d(
             TAG,
             "startCalculateMemory: -=-=" + AppCoolerConstants.deviceTotalSize.toString() + "-=-" + totalSize + "=-=-=" + total + "-"
